Deleting goods from the cart leaves the screen and the kept cart data out of step. The bottom total still includes the deleted goods. The select-all box can stay ticked, and an emptied cart shows a blank list instead of the empty-cart image. The copy of the cart used for quantity edits still holds the deleted goods, so a later count edit can land on the wrong good and finishing an edit re-sends the deleted ones. A store that is already empty can also wipe the selection partway through a delete, so some chosen goods survive. A delete should leave everything consistent.

Today childDelete walks the stores in groups from the end. A chosen store is dropped whole and all its goods ids are queued. For any other store it first checks whether the goods list is already empty, and if so removes the store and calls doCheckAll. After that it takes out the chosen goods one by one. Once the loop ends it serialises the ids, notifies the adapter and posts the delete request. Nothing else is brought up to date.

The first consequence is the total. calculate is not called after the loop, so tvPrice keeps showing the old sum. Take store A with good 1 (price 10.00, cnt "1") and good 2 (price 20.00, cnt "2"), and store B with good 3, where all of A is chosen. The label reads "￥50.0" before the delete and still reads "￥50.0" afterwards, although only B's unchosen good remains. The totalPrice field also keeps 50.0 until the next selection or quantity change triggers a recalculation.

The second consequence is the select-all box. It is never re-evaluated after a delete. If the user ticks cbAll and deletes everything, groups ends up empty but the box stays ticked. I cannot simply call isAllCheck here, because with no groups its loop never runs and it returns true. The new rule has to be "ticked only when there is at least one store and every store is chosen". That rule also correctly leaves the box unticked in the A/B example, where B is not chosen.

Third, an emptied cart just shows an empty ExpandableListView. getShoppingData already has the convention for an empty cart: mNoGoods becomes VISIBLE and ecpandable becomes GONE. I reuse that when groups is empty after the delete. I leave out the toast, since that message belongs to the load path.

The fourth problem is the one with real consequences on the server side. mShopCartBean_bendi is never touched by a delete. editCartNumber writes a count into it by group and child position, and those positions come from the adapter, which means they refer to groups and children. After store A is removed, B sits at group 0 in the adapter but at data index 1 in the parsed response. An edit of B's good to "5" therefore sets the count of A's good 1 instead. onClickWanCheng then posts an update for every good still in the parsed response, so goods 1 and 2 are sent again even though the server was just asked to delete them.

The fifth problem comes from the empty-store branch. It calls doCheckAll in the middle of the loop, and doCheckAll copies cbAll's state onto every store and good, including stores the loop has not reached yet. Suppose store A is at index 0 with good 1 chosen and good 2 not, so A itself is not chosen. Store B at index 1 came back from the server with no goods. The loop reaches B first, removes it and calls doCheckAll with cbAll unticked. That unchooses good 1, and when the loop then reaches A, good 1 is no longer chosen and is not deleted.

There is a related gap in the same branch. A store only counts as empty if it was empty before its chosen goods were taken out. A store emptied by this very delete stays on screen as a bare header until the next delete.

I restructure that branch so the chosen goods are removed first, and the store is then dropped if its list is empty, whether it was emptied just now or was empty from the start. The doCheckAll call goes away entirely, because a delete should never rewrite the selection of other stores. In the A/B example, B is removed, good 1 is still chosen when the loop reaches A, and its id is queued as it should be.

For the parsed copy, I considered switching onClickWanCheng to read from groups and children instead. I decided against it. GoodsInfo stores goods_id as a string built by concatenating "", while the parsed response probably keeps the server's own type, so the update request could start sending "42" where it now sends 42. I do not want to change what the server receives. Reloading the cart after a delete is not an option either, because progressData appends to groups without clearing it and would duplicate every store.

So I add a small private helper that prunes mShopCartBean_bendi using the same list of ids that is being sent. It walks the stores and goods from the end, removes every good whose goods_id plus "" is among the deleted ids, and drops any store left with no goods. This comparison matches how GoodsInfo's goods_id was produced in progressData. It mirrors the new rule for groups: a chosen store loses all its goods and disappears in both structures, and an unchosen store loses exactly its chosen goods and disappears in both if it ends up empty. Because of that, the positions in the two structures line up again. After the A/B delete the parsed data is just [B], an edit at (0, 0) lands on good 3, and finishing the edit posts one update for good 3 only.

The helper returns early if mShopCartBean_bendi or its data is null. In practice a delete can only happen after a successful load, so this is just a cheap safeguard. The entry for a removed store in children is still left in place. I keep that deliberately: calculate and the checkout loop walk groups, so a stale entry is harmless, whereas removing it could break a remaining store that shares the same sid. The request payload, the goodIds field and the progressDeleteData handling stay as they are. The class header, the field comment on mShopCartBean_bendi and the comment at the top of childDelete all need updating so they mention the pruning and the refresh.

A test should cover four cases. Deleting a fully chosen store recalculates the label to the remaining chosen total, "￥0.0" in the A/B case. Deleting everything unticks cbAll and shows mNoGoods. An empty store with a higher index no longer stops a chosen good in a lower store from being deleted. After a delete, editCartNumber at adapter positions changes the matching good in the parsed response, and onClickWanCheng posts no update for a deleted goods_id.

@@ -6,8 +6,8 @@
  * CartAdapter renders and reports changes on through the CheckInterface and ModifyCountInterface
  * callbacks. Each callback changes that shared state, refreshes the adapter and calls calculate to
  * rebuild the total. The parsed response is also kept in mShopCartBean_bendi, which quantity edits
- * write to and the finish-editing action sends back. Checkout collects the chosen goods and opens
- * ConfirmActivity with them.
+ * write to, deletions prune and the finish-editing action sends back. Checkout collects the chosen
+ * goods and opens ConfirmActivity with them.
  */
 package cn.teltevik.taoguqu.home.activity;
 
@@ -90,7 +90,8 @@
 
     /**
      * Stays null until a load returns a non-empty data field; doCheckAll does nothing while it is
-     * null.
+     * null. A deletion takes the deleted goods, and any store left without goods, out of it, so
+     * its positions keep matching groups and children.
      */
     private ShopCartBean mShopCartBean_bendi;//本地备份
 
@@ -512,7 +513,9 @@
     @Override
     public void childDelete(int groupPosition, int childPosition) {
         // The positions passed in are not used; deletion removes whatever is chosen. Stores are
-        // walked from the end so remove(i) does not shift stores not yet visited.
+        // walked from the end so remove(i) does not shift stores not yet visited. Afterwards the
+        // parsed copy, the total, the select-all box and the empty placeholder are brought up to
+        // date.
         goodIds.clear();
         for (int i = groups.size() - 1; i >= 0; i--) {//商家组
             StoreInfo storeInfo = groups.get(i);
@@ -530,11 +533,6 @@
 
             } else {
                 List<GoodsInfo> goodsInfos = children.get(storeInfo.getSid());
-                // A store whose goods list is already empty is removed here.
-                if (goodsInfos.size() == 0) {
-                    groups.remove(i);
-                    doCheckAll();
-                }
                 for (int j = goodsInfos.size() - 1; j >= 0; j--) {//每个商家的商品
 
                     GoodsInfo goodsInfo = goodsInfos.get(j);
@@ -548,6 +546,13 @@
 
                 }
 
+                // A store left without goods, whether emptied just now or already empty, is
+                // removed after its chosen goods are taken out; the selection of other stores is
+                // not touched.
+                if (goodsInfos.size() == 0) {
+                    groups.remove(i);
+                }
+
             }
         }
 
@@ -555,8 +560,15 @@
         // ["5","9"] becomes {"goods_id":"[\"5\",\"9\"]"}.
         String jsonStrDeleteId = new Gson().toJson(goodIds);
 
-
+        removeDeletedFromBackup(goodIds);
         adapter.notifyDataSetChanged();
+        calculate();
+        // isAllCheck reports an empty cart as checked, so the box is only ticked while stores remain.
+        cbAll.setChecked(!groups.isEmpty() && isAllCheck());
+        if (groups.isEmpty()) {
+            mNoGoods.setVisibility(View.VISIBLE);
+            ecpandable.setVisibility(View.GONE);
+        }
         String url = "http://www.antique-mall.example/mobile/cart?a=del";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("goods_id", jsonStrDeleteId);
@@ -579,6 +591,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the deleted goods from mShopCartBean_bendi, and any store left without goods, so that
+     * its stores and goods keep the same positions as groups and children and the finish-editing
+     * upload no longer includes them.
+     */
+    private void removeDeletedFromBackup(List<String> deletedIds) {
+        if (mShopCartBean_bendi == null || mShopCartBean_bendi.getData() == null) {
+            return;
+        }
+        List<ShopCartBean.DataBean> data = mShopCartBean_bendi.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            List<ShopCartBean.DataBean.GoodsBean> storeGoods = data.get(i).getGoods();
+            for (int j = storeGoods.size() - 1; j >= 0; j--) {
+                // Compared the same way progressData turned goods_id into a string.
+                if (deletedIds.contains(storeGoods.get(j).getGoods_id() + "")) {
+                    storeGoods.remove(j);
+                }
+            }
+            if (storeGoods.size() == 0) {
+                data.remove(i);
+            }
+        }
     }
 
     @Override
